The Memory Altar tests leave gaps around the rules they are meant to protect. The restore is only checked once the full offering time has passed, so an altar that restored at once would still pass. A refused item is checked only by its interaction result, the golem's Shadow gate is shown closed but never opening, and the one-at-a-time rule is tried only with the same memento twice. Please cover these, along with an altar that is broken and replaced, without losing any existing check, so that a regression in golem progression shows up here.

The altar has a simple contract: it takes a memento, holds it for OFFER_TICKS, then restores the matching boss, and that restore unlocks a golem tier. The tests touch each of these steps, but several only look at the end state, and an end state can be right for the wrong reason. What I want is for each case to fail when its own rule is broken.

The clearest gap is time. The upgrade case ticks OFFER_TICKS + 2 in one go and then asserts that the Architect is restored. Suppose the altar restored the boss on its first tick: that assertion would still hold, because nothing looks at the altar between the check made right after the plans go in and the moment the wait is over. The waiting period is therefore unprotected.

I split that wait at the middle. With OFFER_TICKS at 100, purely as an example figure, the present lines tick 102 and look once. The new lines tick 50, require that the offering is still there and the Architect is not restored, then tick 52 and require the restore. With an odd example of 101, integer division gives 50 and the remainder plus two gives 53, so the total is 103, the same as the present OFFER_TICKS + 2. Computing the second leg by subtraction keeps the rounding from shortening the wait.

I consider checking two ticks short of the end instead, which would be tighter. But the existing margin of two ticks suggests the exact finishing tick is not something these tests want to depend on, and whether the scene itself spends a tick when the player uses a block would still have to be checked. Halfway is far from both ends and catches the failure that matters, which is a restore with no real wait.

Once the Architect is restored, I also assert that the Shadow is not. The case goes on to rely on the Shadow gate being closed, yet today it infers that only from the golem staying at IRON. If one memento restored everything and the upgrade failed for some unrelated reason, the present lines would not notice. The direct check says which boss the plans are supposed to bring back.

The end of the upgrade case shows that the next gate holds: the golem is offered the next item and remains at IRON. That is only half of a gate. A golem that could never go past IRON would satisfy it just as well. So I continue the same scene: a shard goes to the same altar, the Shadow is restored, and the same item is offered to the same golem again. Before the shard the tier is IRON; afterwards it has to be something else.

I assert that last step as not being IRON rather than naming the following tier. The case as it stands names no tier beyond IRON, and the claim I care about is that the gate opens, not what the next tier is called. It needs assertNotEquals from the same JUnit class the other static imports come from. Continuing this case rather than starting a fresh one also proves that one altar can serve two offerings in sequence, which a separate scene would have to set up all over again.

The case for an offering that restores nothing checks that the player ends up with one shard and that the Shadow is restored. It does not check the altars. An altar that handed back a shard but also kept one in its slot would duplicate the memento and still leave a count of 1 in the inventory. Keeping both block entities in locals and asserting that both offerings are empty closes that. The starting figures do not change: two shards held, none in the inventory while both offerings run, one at the end.

One offering at a time is currently tried with two shards: two uses on the altar leave 1 in the inventory. That cannot tell an altar that refuses anything while busy from one that only refuses a memento equal to the one it holds, and the second kind could swap or overwrite the offering. A separate case puts a shard in and then uses the Architect's plans. The plans must still count 1, the Shadow must be restored, and the Architect must not be. Using the plans again on the free altar then takes the count to 0 and restores the Architect after the next wait, which shows that the refusal was temporary.

The unrelated item is judged only by its InteractionResult. PASS says what the altar reports, not what it did with the item. An altar that pocketed the item and still returned PASS would get through. Two more checks follow the result: the item is still counted once, and the offering slot is empty. They sit before the shards are held, since the shard offering fills the slot and would hide the fault.

Breaking the altar is worth its own case. At the moment it hangs off the end of the refusal checks, so a failure in those would stop the run before the drop is ever tried. The same steps and the same two assertions move across with their setup: two shards held, one offered, the altar broken, a shard dropped, and the Shadow still not restored after the full wait. The refusal case ends by confirming that the altar is holding its offering, which the break used to imply only indirectly.

The new break case then goes one step further and places another altar on the same spot. The shard left in hand goes in, and after a full wait the Shadow is restored. This guards against an interrupted offering leaving something behind that blocks the next one. I do not assert the exact inventory count there, because a dropped shard lies nearby and whether the player can pick it up is probably a matter for the scene, not for the altar. The restore is the result that matters and holds either way.

These checks ask repeatedly whether the player has a given boss restored, and the full expression through CustodianProgress is long enough to obscure which boss is meant. A small private helper keeps the server and player lookup in one place and lets each assertion read as a sentence. I keep it to that question alone; the placing and using of altars stays spelled out, since those are the steps a reader wants to see. The opening comment also gains the two rules that now have cases, the different memento that waits and the new altar that starts over.

@@ -2,12 +2,15 @@
  * Tests the Memory Altar. A held memento is taken into the altar's offering slot, and after
  * OFFER_TICKS the matching boss is restored for the player. That restore is what lets a summoned
  * golem move up a tier. An offering that restores nothing returns its memento, and breaking the
- * altar mid-offering drops it. An altar refuses non-mementos and holds one offering at a time.
+ * altar mid-offering drops it. An altar refuses non-mementos and holds one offering at a time,
+ * whatever the memento: a different one waits until the altar is free. A new altar on the spot of
+ * a broken one starts over.
  */
 package com.renmeza.fortressgolem.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renmeza.fortressgolem.entity.FortressGolemEntity;
@@ -46,6 +49,11 @@
         return golems.get(0);
     }
 
+    /** Whether the given boss is restored for the player. */
+    private boolean bossRestored(CustodianBoss boss) {
+        return CustodianProgress.get(game.server).isRestored(player.m_20148_(), boss);
+    }
+
     @Test
     void mementoRestoresItsBossAndOpensTheUpgrade() {
         FortressGolemEntity golem = summonGolem();
@@ -61,9 +69,15 @@
         use(ALTAR);
         assertEquals(0, countInInventory(ModItems.ARCHITECT_PLANS.get()));
         assertFalse(altar.getOffering().m_41619_());
-        // Two ticks past OFFER_TICKS give the offering time to finish.
-        tick(MemoryAltarBlockEntity.OFFER_TICKS + 2);
-        assertTrue(CustodianProgress.get(game.server).isRestored(player.m_20148_(), CustodianBoss.ARCHITECT));
+        // Halfway through, the plans are still on the altar and nothing is restored.
+        int half = MemoryAltarBlockEntity.OFFER_TICKS / 2;
+        tick(half);
+        assertFalse(altar.getOffering().m_41619_());
+        assertFalse(bossRestored(CustodianBoss.ARCHITECT));
+        // Two ticks past OFFER_TICKS in all give the offering time to finish.
+        tick(MemoryAltarBlockEntity.OFFER_TICKS - half + 2);
+        assertTrue(bossRestored(CustodianBoss.ARCHITECT));
+        assertFalse(bossRestored(CustodianBoss.SHADOW), "the plans restore only the Architect");
         assertTrue(altar.getOffering().m_41619_());
         assertTrue(received("voice.fortressgolem.restore.architect"), "the golem speaks");
         hold(ModItems.ARCHITECT_PLANS.get(), 1);
@@ -79,20 +93,51 @@
         hold(Items.f_41959_, 1);
         player.interactOn(golem, InteractionHand.MAIN_HAND);
         assertEquals(GolemTier.IRON, golem.getTier());
+
+        // The same altar takes the shard, and restoring the Shadow opens that gate too.
+        hold(ModItems.MEMORY_SHARD.get(), 1);
+        use(ALTAR);
+        tick(MemoryAltarBlockEntity.OFFER_TICKS + 2);
+        assertTrue(bossRestored(CustodianBoss.SHADOW));
+        hold(Items.f_41959_, 1);
+        player.interactOn(golem, InteractionHand.MAIN_HAND);
+        assertNotEquals(GolemTier.IRON, golem.getTier());
     }
 
     @Test
     void anOfferingThatRestoresNothingComesBack() {
         BlockPos second = ALTAR.m_7918_(3, 0, 0);
-        place(ALTAR, ModBlocks.MEMORY_ALTAR.get());
-        place(second, ModBlocks.MEMORY_ALTAR.get());
+        MemoryAltarBlockEntity altar = (MemoryAltarBlockEntity) place(ALTAR, ModBlocks.MEMORY_ALTAR.get());
+        MemoryAltarBlockEntity other = (MemoryAltarBlockEntity) place(second, ModBlocks.MEMORY_ALTAR.get());
         hold(ModItems.MEMORY_SHARD.get(), 2);
         use(ALTAR);
         use(second); // both offerings run; only the first restores the Shadow
         assertEquals(0, countInInventory(ModItems.MEMORY_SHARD.get()));
         tick(MemoryAltarBlockEntity.OFFER_TICKS + 2);
-        assertTrue(CustodianProgress.get(game.server).isRestored(player.m_20148_(), CustodianBoss.SHADOW));
+        assertTrue(bossRestored(CustodianBoss.SHADOW));
         assertEquals(1, countInInventory(ModItems.MEMORY_SHARD.get()));
+        // The shard went back to the player, so neither altar may still hold one.
+        assertTrue(altar.getOffering().m_41619_());
+        assertTrue(other.getOffering().m_41619_());
+    }
+
+    @Test
+    void aDifferentMementoWaitsForTheRunningOffering() {
+        MemoryAltarBlockEntity altar = (MemoryAltarBlockEntity) place(ALTAR, ModBlocks.MEMORY_ALTAR.get());
+        hold(ModItems.MEMORY_SHARD.get(), 1);
+        use(ALTAR);
+        hold(ModItems.ARCHITECT_PLANS.get(), 1);
+        use(ALTAR); // the shard is still being offered
+        assertEquals(1, countInInventory(ModItems.ARCHITECT_PLANS.get()));
+        tick(MemoryAltarBlockEntity.OFFER_TICKS + 2);
+        assertTrue(bossRestored(CustodianBoss.SHADOW));
+        assertFalse(bossRestored(CustodianBoss.ARCHITECT));
+        assertTrue(altar.getOffering().m_41619_());
+        // The altar is free again, so the same plans are taken now.
+        use(ALTAR);
+        assertEquals(0, countInInventory(ModItems.ARCHITECT_PLANS.get()));
+        tick(MemoryAltarBlockEntity.OFFER_TICKS + 2);
+        assertTrue(bossRestored(CustodianBoss.ARCHITECT));
     }
 
     @Test
@@ -104,18 +149,34 @@
         assertEquals(InteractionResult.PASS, overworld.m_8055_(ALTAR).m_60664_(overworld, player,
                 InteractionHand.MAIN_HAND, new net.minecraft.world.phys.BlockHitResult(
                         net.minecraft.world.phys.Vec3.m_82512_(ALTAR), net.minecraft.core.Direction.UP, ALTAR, false)));
+        // The item is still with the player and the offering slot is still empty.
+        assertEquals(1, countInInventory(Items.f_42415_));
+        assertTrue(altar.getOffering().m_41619_());
         hold(ModItems.MEMORY_SHARD.get(), 2);
         use(ALTAR);
         use(ALTAR); // a second offering waits for the first
         // One of the two shards stays, because the altar already holding an offering refuses the
         // second.
         assertEquals(1, countInInventory(ModItems.MEMORY_SHARD.get()));
+        assertFalse(altar.getOffering().m_41619_());
+    }
+
+    @Test
+    void aBrokenAltarDropsItsOfferingAndANewOneStartsOver() {
+        place(ALTAR, ModBlocks.MEMORY_ALTAR.get());
+        hold(ModItems.MEMORY_SHARD.get(), 2);
+        use(ALTAR);
         // breaking the altar mid-offering gives the memento back, nothing is restored
         player.f_8941_.m_9280_(ALTAR);
         // Breaking the altar drops the held shard. After the offer time passes, the Shadow must
         // still not be restored.
         assertTrue(dropped(ModItems.MEMORY_SHARD.get()));
         tick(MemoryAltarBlockEntity.OFFER_TICKS + 2);
-        assertFalse(CustodianProgress.get(game.server).isRestored(player.m_20148_(), CustodianBoss.SHADOW));
+        assertFalse(bossRestored(CustodianBoss.SHADOW));
+        // The shard left in hand works on a new altar in the same spot.
+        place(ALTAR, ModBlocks.MEMORY_ALTAR.get());
+        use(ALTAR);
+        tick(MemoryAltarBlockEntity.OFFER_TICKS + 2);
+        assertTrue(bossRestored(CustodianBoss.SHADOW));
     }
 }
